An expanded category does not reliably show its own subcategories unless it is also the selected one. When an expanded row is not selected, its nested list can be empty, show the children of a different category that used the same row view earlier, or keep an outdated setting mode. Tapping such a child then acts on the wrong category.

Every expanded category that has children should list exactly its own children, in the current setting mode, whether or not it is selected. Collapsed or childless categories should keep showing no nested list.

The nested child list is governed by two conditions that do not agree. A ChildCategoryAdapter is built and attached only when the category is selected and has at least one child. The visibility of subListView, however, is decided by isExpand together with a non-empty child list, and selection plays no part in it. Wherever the second condition holds and the first does not, the row shows something that the current bind did not prepare.

The harmful combination is a category that is expanded, has children and is not selected. The first condition fails, so nothing touches the adapter of subListView. The second condition holds, so the view is made visible. What the user sees is whatever adapter that RecyclerView already has, and since the rows are recycled, that depends on which category the view displayed before.

Take category A, selected and expanded, with children a1 and a2. Its bind attaches an adapter over those two beans. Suppose the same row view is then bound to category B, which is expanded but not selected and has children b1, b2 and b3. Under the present lines B's title sits above a1 and a2. With the new lines the bind attaches an adapter over B's own list, so b1, b2 and b3 appear.

The taps are wrong as well, not only the picture. The child click listener captures the childCategory list from the bind that created it. In the example, tapping the second child under B today marks a2 as selected and posts a ChildCategoryClick carrying a2, so whoever receives the event probably opens a subcategory of A. After the change the same tap marks b2 and posts b2, because the listener is created together with the list that is on screen.

If the row view is new and has never held a child adapter, the symptom is milder: the nested list is set visible with nothing in it. A category that was selected earlier and has since lost the selection gives a third variant, where it may keep its own older adapter. That one looks right until something changes.

Setting mode is such a change. The child adapter copies isSetting when it is bound, and the existing comment relies on setSetting redrawing every row so that the new value arrives with the next bind. For an expanded, unselected row this does not hold. If its leftover adapter was created with isSetting false and setSetting(true) is called, the row is bound again but its children keep false. With the new lines each such bind creates an adapter and passes it true.

I want one condition to decide both questions. The one to keep is the visibility condition, since that is what already determines whether the user sees a list. The other direction, adding isSelected to the visibility check, would also remove the mismatch, but it would hide the children of every expanded category as soon as another one is selected. That discards a state the bean records explicitly through isExpand, and the present visibility line deliberately leaves selection out.

The binding moves into its own method, bindChildList, which first computes isShow and then takes one of two paths. If the list is to be shown, it builds the adapter, attaches it, wires the click listener, passes on setting mode and the option listener, and makes the view visible. If not, it sets the adapter to null, hides the view and returns. Detaching matters because a hidden list should not go on holding the beans and listener of a category the row no longer represents.

One quiet consequence concerns a category that is selected but collapsed. Today it gets an adapter that nobody can see, because the visibility check hides the list straight away. It will now get none. Nothing changes on screen, since expanding it only takes effect when the row is bound again, and that bind creates the adapter. A category with a null or empty child list takes the same path, so those cases stay hidden as they are now.

I considered keeping one child adapter per row view and swapping its data instead of creating a new one. It would save some allocation, but the click listener would then have to find the current list some other way, and I would be depending on how ChildCategoryAdapter reacts to replaced data. A fresh adapter on each bind is what the selected rows get already, and it keeps list, listener and setting mode together. The cost is that more rows now build one, limited to expanded rows that have children.

The private mCategoryAdapters list has to go with this. It is emptied at the start of every bind and receives at most one adapter afterwards, so it only ever describes the most recently bound row. Once several expanded rows each carry a child adapter, a list that remembers just one of them is misleading. The RecyclerView in each row is the proper owner of its adapter, and the ArrayList import leaves along with the field.

The tap behaviour itself must not move. A tap on llBackground still toggles the expand state of a level-22 child only, every child tap still selects exactly the tapped child within its own list, and the event is still posted after the child adapter has been notified. The option listener also keeps its type: the child adapter stores the same OnOptionListener and receives it through its setter, so that interface and the call to the setter stay as they are. Children selected under a different parent are not cleared by this code, before or after; whether the receiver of the event does that still has to be checked.

Several comments become untrue and need to follow the code. The class description should say that the nested list belongs to each expanded row. The ViewHolder description should state that the child list is rebound with the other views. The note on initView should mention that selection has no influence on the child list, and the one on setSetting should say that the redraw also carries the mode to the child lists.

A test should bind one holder twice: first to a selected, expanded category with two children, then to an unselected, expanded category with three. After the second bind the nested adapter should hold the second category's three children, and a tap on the second child should post that child. A further bind to a collapsed category should leave the nested list hidden and without an adapter. It is also worth binding an expanded, unselected category, turning setting mode on, binding again and checking that the child adapter has received the new mode.

@@ -1,7 +1,8 @@
 /*
  * Renders top-level categories, each with an icon chosen by level, highlight colours for the
- * selected row, setting-mode action buttons on at most one row, and a nested RecyclerView of child
- * categories. convert delegates to ViewHolder.initView with the row's adapter position. Modify,
+ * selected row, setting-mode action buttons on at most one row, and, on every expanded row that has
+ * children, a nested RecyclerView of that row's own child categories, selected or not. convert
+ * delegates to ViewHolder.initView with the row's adapter position. Modify,
  * delete and create taps go to the shared OnOptionListener. A tap on a child row selects that
  * child and posts a ChildCategoryClick on the EventBus default instance. setSetting and
  * setShowActionPos set the state that initView reads; only setSetting triggers a redraw.
@@ -24,7 +25,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapterNew extends BaseQuickAdapter<CategoryBean, CategoryAdapterNew.ViewHolder> {
@@ -40,11 +40,6 @@
      * edit buttons until a position is set.
      */
     private int showActionPos = -1;
-    /**
-     * Cleared at the start of every row bind and given at most one adapter afterwards, so it holds
-     * at most the child adapter of the row bound most recently.
-     */
-    private List<ChildCategoryAdapter> mCategoryAdapters = new ArrayList<>();
     private Context mContext;
 
     public CategoryAdapterNew(Context context, List<CategoryBean> list) {
@@ -63,7 +58,8 @@
 
     /**
      * Looks up the row's views once; initView then rebinds them for whichever category the
-     * recycled view currently shows.
+     * recycled view currently shows. The nested child list is rebound with them, so it never keeps
+     * the children of a category the view showed earlier.
      */
     public class ViewHolder extends BaseViewHolder {
         private LinearLayout llBackground;
@@ -95,11 +91,9 @@
         /**
          * The steps run in a fixed order: the level picks the base icon, the selected state can
          * override it for level 21, setting mode then adjusts button visibility, and the child
-         * list is built last.
+         * list is bound last. The selected state has no influence on the child list.
          */
         protected void initView(final CategoryBean categoryBean, final int position) {
-
-            mCategoryAdapters.clear();
 
             // Mutates the bean itself, so the default category is stored as level 13 and takes the
             // first branch below whatever level it had.
@@ -217,45 +211,58 @@
             // visibility chosen per level above stands.
             if (isSetting) ivStatus.setVisibility(View.GONE);
 
+            bindChildList(categoryBean);
+        }
+
+        /**
+         * Gives the nested list the children of the category being bound, or empties and hides it
+         * when that category is collapsed or has no children. The same condition decides both the
+         * adapter and the visibility, because a recycled view still holds the adapter of the
+         * category it showed before.
+         */
+        private void bindChildList(CategoryBean categoryBean) {
             // 子分类
             final List<CategoryBean> childCategory = categoryBean.getChildList();
-            // A child adapter is created only for a selected row with at least one child, and a
-            // fresh one is made on each bind.
-            if (categoryBean.isSelected() && childCategory != null && childCategory.size() > 0) {
-                final ChildCategoryAdapter categoryAdapter = new ChildCategoryAdapter(mContext, childCategory);
-                mCategoryAdapters.add(categoryAdapter);
-                subListView.setLayoutManager(new LinearLayoutManager(mContext));
-                subListView.setAdapter(categoryAdapter);
-
-                categoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (view.getId() == R.id.llBackground) {
-                            CategoryBean clickedCategory = childCategory.get(position);
-                            // Only level-22 children toggle their expand state, and only when the
-                            // tap is on llBackground. Any child tap then selects exactly that
-                            // child: tapping index 2 of 4 leaves indexes 0, 1 and 3 unselected.
-                            if (clickedCategory.getLevel() == 22) {
-                                clickedCategory.setExpand(!clickedCategory.isExpand()); //改变展开状态
-                            }
+            boolean isShow = categoryBean.isExpand() && childCategory != null && childCategory.size() > 0;
+            if (!isShow) {
+                // Detached as well as hidden, so the beans and listener of an earlier category are
+                // not kept by a row that no longer shows them.
+                subListView.setAdapter(null);
+                subListView.setVisibility(View.GONE);
+                return;
+            }
+
+            // A fresh adapter is made on each bind, so the list on screen and the list captured by
+            // the click listener below are always the same one.
+            final ChildCategoryAdapter categoryAdapter = new ChildCategoryAdapter(mContext, childCategory);
+            subListView.setLayoutManager(new LinearLayoutManager(mContext));
+            subListView.setAdapter(categoryAdapter);
+
+            categoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId() == R.id.llBackground) {
+                        CategoryBean clickedCategory = childCategory.get(position);
+                        // Only level-22 children toggle their expand state, and only when the
+                        // tap is on llBackground. Any child tap then selects exactly that
+                        // child: tapping index 2 of 4 leaves indexes 0, 1 and 3 unselected.
+                        if (clickedCategory.getLevel() == 22) {
+                            clickedCategory.setExpand(!clickedCategory.isExpand()); //改变展开状态
                         }
-                        for (int i = 0; i < childCategory.size(); i++) {
-                            childCategory.get(i).setSelected(i == position);
-                        }
-                        categoryAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new ChildCategoryClick(childCategory.get(position)));
-                    }
-                });
-                // The child adapter copies setting mode and the listener at bind time; setSetting
-                // redraws every row, so later changes reach it through the next bind.
-                categoryAdapter.setSetting(isSetting);
-                categoryAdapter.setOnOptionListener(mOnOptionListener);
-            }
-
-            // Visibility depends on isExpand and a non-empty child list, while a new adapter is
-            // attached only when the row is also selected.
-            boolean isShow = categoryBean.isExpand() && childCategory != null && childCategory.size() > 0;
-            subListView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                    }
+                    for (int i = 0; i < childCategory.size(); i++) {
+                        childCategory.get(i).setSelected(i == position);
+                    }
+                    categoryAdapter.notifyDataSetChanged();
+                    EventBus.getDefault().post(new ChildCategoryClick(childCategory.get(position)));
+                }
+            });
+            // The child adapter copies setting mode and the listener at bind time; setSetting
+            // redraws every row, so later changes reach it through the next bind.
+            categoryAdapter.setSetting(isSetting);
+            categoryAdapter.setOnOptionListener(mOnOptionListener);
+
+            subListView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -280,7 +287,8 @@
     }
 
     /**
-     * Redraws every row because initView reads isSetting for button and status-icon visibility.
+     * Redraws every row because initView reads isSetting for button and status-icon visibility and
+     * hands it on to the child list of each expanded row.
      */
     public void setSetting(boolean setting) {
         isSetting = setting;
